On the product page, choosing to add an item to a new list accepts a name made only of spaces and keeps stray spaces around a real one. Typing the name of a list already in the dropdown is also treated as a new list. Blank names should be refused like empty ones, surrounding spaces dropped, and an already offered name should use that list, so users don't collect nameless or duplicate lists.

The script function get_list_option runs before the add-to-list form is sent. If a real list is selected it returns true and leaves the fields alone. If the empty-valued option is selected, it asks for a name with window.prompt and checks only for an empty string or a falsy value. A string of three spaces is neither, so it passes and is pushed into the request as list2. Nothing compares the typed name with the titles in the same dropdown either, so a name the user already has goes out as a new one, next to an empty list value.

Take a dropdown that offers Gifts with value 7. Today, typing three spaces sends an empty list and a list2 of three spaces, and typing Gifts sends an empty list and list2=Gifts. What the server does with these is not something I can tell from this script; it probably creates a list each time, which would leave one without a readable name and a second Gifts. With the new logic, the three spaces trim to nothing and the submit is aborted, while Gifts sends list=7 and no list2. Typing Travel with a space on either side, when no such list is offered, sends list2=Travel without the spaces.

I trim the prompt result right where it is read. jQuery's trim turns null into an empty string, so a cancelled prompt still ends in the existing check that returns false. For a known name I rewrite the value of the list field already in arr. That gives the same request as picking the list from the dropdown, so the server has no new case to handle. Changing the select itself would come too late, because arr is already filled when this function runs. Rejecting the name with a message would also work, but it makes the user repeat a choice whose meaning is already clear.

The comparison has to skip the empty-valued option. Otherwise someone typing the text of the NEW LIST entry would match it and send neither an id nor a name. I keep the match exact apart from surrounding spaces, so gifts and Gifts remain different names; folding case would be a guess about what the user wants. If two offered lists share a title, the first one is used. The item page loads the user's lists with a page size and offset, so a list beyond that page is not in the dropdown and its name still goes out as list2. Catching that case would be the server's work.

A test should look at the fields after get_list_option has run: a cancelled prompt and an all-space name return false, a padded new name yields a trimmed list2, an offered title yields its id with no list2, and a directly selected list passes through untouched. The comments describing the empty option and the function need to follow, since choosing that option no longer always means a new list.

@@ -230,7 +230,8 @@
                 out.print(Misc.html(list.getTitle()));
                 out.print("</option>");
             }
-            // The empty-valued option stands for creating a new list.
+            // The empty-valued option makes get_list_option ask for a name. It stands for creating
+            // a new list, unless that name is the title of one of the lists offered above.
             out.print("<option value=''>-- NEW LIST -- </option></select><button type=\"submit\" class=\"btn\">Add To List</button>\n");
             out.print(Util.ts(appctx));
             out.print("</form>");
@@ -238,14 +239,26 @@
             out.print("$(function(){\n");
             out.print("var prompt_val=\"\";\n");
             // get_list_option runs before submit. With an existing list selected, it lets the
-            // submit proceed unchanged. With the empty option, it prompts for a name and aborts if
-            // the prompt is cancelled or left blank. Otherwise it adds a list2 field. For example,
-            // typing Gifts sends list2=Gifts next to an empty list value.
+            // submit proceed unchanged. With the empty option, it prompts for a name, trims it and
+            // aborts if the prompt is cancelled or nothing is left. A name equal to the title of an
+            // offered list sends that list's id in the list field, as if it had been selected. Any
+            // other name goes into an added list2 field. For example, typing Gifts sends
+            // list2=Gifts next to an empty list value when no offered list is called Gifts.
             out.print("function get_list_option(arr, form, options){\n");
             out.print("var sel = $(\"#opt-list\").val();\n");
-            out.print("if('' == sel) sel = window.prompt(\"Please Specify the Name of the New List\");\n");
+            out.print("if('' == sel) sel = $.trim(window.prompt(\"Please Specify the Name of the New List\"));\n");
             out.print("else return true;\n");
-            out.print("if(sel =='' || !sel)return false;\n");
+            out.print("if(!sel)return false;\n");
+            // The empty-valued option is skipped, so its own label never counts as a list title.
+            out.print("var known = $(\"#opt-list option\").filter(function(){\n");
+            out.print("return this.value != '' && $.trim($(this).text()) == sel;\n");
+            out.print("});\n");
+            out.print("if(known.length > 0){\n");
+            out.print("$.each(arr, function(i, field){\n");
+            out.print("if(field.name == \"list\") field.value = known.val();\n");
+            out.print("});\n");
+            out.print("return true;\n");
+            out.print("}\n");
             out.print("prompt_val=sel;\n");
             out.print("arr.push({name:\"list2\", value:prompt_val});\n");
             out.print("return true;\n");
